The folder list treats two different directories as one folder whenever they share a name. Recordings kept in Music/Rec and in Download/Rec end up in a single entry, and that entry carries only the path of whichever directory came first. Users cannot tell where a file lives, and anything that relies on the folder's path is wrong for half of its files.

Each directory should get its own entry with its own path and files. Where names clash, the displayed names should make clear which folder is which. Folders with a unique name should look as they do today.

The grouping loop runs after all rows have been read into `audioList`. For each file it scans `groups` and compares `AudioFinder.getParentFolder(audio.pathFile)` with the `name` of each group. The first match receives the file. Only when nothing matches does the loop compute `baseDir` from the path and create a new `AudioFolder`. The directory path therefore plays no part in deciding which folder a file belongs to.

The result depends on what `getParentFolder` returns. The variable that receives it is called `folderName`, so it is probably just the last directory name and not a full path. On that reading, any two directories with the same last name collapse into one entry. The comment in the loop already admits the consequence, because it says that the stored `baseDir` is the one from the file that created the group.

Take two files, `/sdcard/Music/Rec/a.mp3` and `/sdcard/Download/Rec/b.mp3`, read in that order, and assume that `getParentFolder` gives `Rec` for both. The present loop creates one entry named `Rec` with `baseDir` `/sdcard/Music/Rec/`. It then adds `b.mp3` to that same entry, although that file is not in that directory. If the cursor returns the files the other way round, the entry has the Download path instead. So the path of a merged folder depends on row order.

The right identity for a folder is its directory path. I collect the files in a map keyed by that path while the cursor is read, so each file goes straight to its own directory. A `linkedMapOf` keeps insertion order, which means that directories appear in the order of their first file and files within a directory keep cursor order. The present loop gives the same two guarantees for its groups, so a list without name clashes keeps its order.

The smaller alternative is to keep the nested scan and compare `baseDir` as well as the name. The constructor call shows that `AudioFolder` takes the path as its first argument, but these lines never read it back, so I would have to assume a property name. The scan also walks the groups for every file and calls `getParentFolder` again at each step. A map states the rule directly and needs only one `getParentFolder` call per directory.

The key must equal the `baseDir` that entries carry today, because other code may use that path. The present code splits on slashes and cuts off the last segment, which leaves the trailing slash. `directoryOf` takes everything up to and including the last slash, which is the same text: `/sdcard/Music/song.mp3` gives `/sdcard/Music/`. For a path without a slash, `lastIndexOf` returns -1, so the substring ends at 0 and the result is empty, as it is now.

Separating the directories is only half of the job. Two rows that both read `Rec` would be correct but useless to someone choosing between them. If some screen finds a folder by its `name`, two identical names would also be ambiguous there. I therefore add a distinguishing part to the name, but only when another directory in the same load has the same one. A folder with a unique name keeps exactly the `getParentFolder` value.

For the distinguishing part I use the shortest run of parent directories that no other directory of the same name ends with. With the two files above, the new code gives `Rec (Music)` with path `/sdcard/Music/Rec/` and `Rec (Download)` with path `/sdcard/Download/Rec/`, and each entry holds one file. The full path would also be unique, but it is long and mostly repeats what the folders have in common.

One parent is not always enough. For `/storage/emulated/0/Music/Rec/` and `/storage/1234-5678/Music/Rec/`, the nearest parent is `Music` in both cases. The loop in `distinguishingParents` then tries two segments and finds `0/Music` and `1234-5678/Music`, so the names become `Rec (0/Music)` and `Rec (1234-5678/Music)`. The volume segment is not pretty, but it is the only thing that separates these two directories, and translating it into a friendly name is a separate question.

Two short paths need care. If one directory's parents are a suffix of another's, as with `/Music/Rec/` and `/storage/Music/Rec/`, the first runs out of segments before it differs. It then falls back to all its parents and becomes `Rec (Music)`, while the second becomes `Rec (storage/Music)`, so the two still differ. A directory directly under the root, such as `/Rec/`, has no parents at all. In that case the function returns an empty string and the name stays plain, because `Rec ()` would be nonsense.

The conditions for keeping a file do not move: it must exist and its `duration` must be greater than 1000. Because the map is filled inside the `try`, an exception partway through still leaves the earlier files in place, and they still reach the list afterwards. `getParentFolder` is still called after the `try`, so an exception from it is treated as it is today and not swallowed by the catch. The comment in the catch block says that rows are grouped below, which stops being true, so it has to be reworded.

Publishing stays as it is. Groups are still appended to `folderBuffer`, the same buffer is posted to `folders`, and `isLoading` is posted as false whether or not there are groups. I do not clear the buffer, because whether a repeated load should replace its content is a decision for the view model. The names are compared only among the entries of one load, and I state that beside `addAll` so that nobody assumes more.

The one caller I know of, `loadFolderGroups`, builds this class from a context and a view model and invokes it straight away. Neither the constructor nor `invoke` changes its signature, so that call still compiles. What an observer of `folders` notices is more entries where names used to clash, and longer names for those entries. It still has to be checked whether any screen compares `name` with a fresh `getParentFolder` value, since that comparison would fail for a folder with a longer name.

A test should pin down the clash first: two existing files in same-named directories must give two entries, each with its own path and only its own file. A second case should use matching nearest parents and expect two segments in the names. A third should use directories with unique names and check that names, paths and order are what the present code gives. A directory directly under the root that clashes with a deeper one is worth a case too, because its name must stay free of empty brackets.

@@ -1,9 +1,10 @@
 /*
  * Builds the folder list for OpenFileViewModel. invoke queries every external audio row from
- * MediaStore and keeps the files that exist and run over a second. It then groups them by parent
- * folder into AudioFolder entries, appends those to the view model's folderBuffer and posts that
- * buffer to folders. isLoading is cleared either way, but invoke never raises it and never clears
- * folderBuffer.
+ * MediaStore and keeps the files that exist and run over a second. The files are collected per
+ * directory, and every directory becomes one AudioFolder entry. Directories that share a name are
+ * told apart by parent directories added to their names. The entries are appended to the view
+ * model's folderBuffer, and that buffer is posted to folders. isLoading is cleared either way, but
+ * invoke never raises it and never clears folderBuffer.
  */
 package app.openfile
 
@@ -27,11 +28,15 @@
 
 ) {
     /**
+     * Loads one AudioFolder for each directory that holds at least one kept file.
+     *
      * Although declared suspend, the body calls no suspending functions and blocks on the query
      * and file checks.
      */
     suspend operator fun invoke(){
-        val audioList: MutableList<AudioModel> = mutableListOf()
+        // Kept files by directory path. Directories stay in the order their first file came from
+        // the cursor, and each directory's files keep cursor order.
+        val filesByDir = linkedMapOf<String, MutableList<AudioModel>>()
         val projection = arrayOf<String>(
             MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.DURATION,
             MediaStore.Audio.AudioColumns.DISPLAY_NAME
@@ -96,53 +101,26 @@
                     )
                     // Stores column values and the contentUri in a local object
                     // that represents the media file.
-                    if(File(dataFile).exists() && duration > 1000)
+                    if(File(dataFile).exists() && duration > 1000){
                         // Kept only if the file exists and runs over 1000 ms.
-                        audioList += AudioModel(
+                        val audio = AudioModel(
                             idAudio = id.toInt(), pathUri = contentUri, titleAudio = name,
                             pathFile = dataFile, duration = duration.toInt()
                         )
+                        filesByDir.getOrPut(directoryOf(dataFile)) { mutableListOf() }.add(audio)
+                    }
                 }
             }
         }catch (e: Exception){
-            // A failure stops reading, and rows already collected are still grouped below.
+            // A failure stops reading, and files already collected are still listed below.
             e.printStackTrace()
         }
 
-        // Groups appear in the order their first file came from the cursor, and each group's files
-        // keep cursor order.
-        val groups = mutableListOf<AudioFolder>()
-
-        // Group the audio files by their parent folder.
-        for (audio in audioList){
-            var isExist = false
-            for (i in groups.indices){
-
-                // Groups are matched on the getParentFolder value alone through a linear scan. The
-                // baseDir stored is therefore the one from the file that created the group.
-                if(AudioFinder.getParentFolder(audio.pathFile) == groups[i].name){
-                    groups[i].listAudio.add(audio)
-                    isExist = true
-                    break
-                }
-            }
-            if(!isExist){
-                val arrAudio: MutableList<AudioModel> = mutableListOf()
-                arrAudio.add(audio)
-                val path = audio.pathFile
-                val nameFile = path.split("/").toTypedArray()
-                // This strips the last slash-separated segment and keeps the trailing slash:
-                // /sdcard/Music/song.mp3 splits to a last part of song.mp3 (8 chars), giving
-                // /sdcard/Music/. A path with no slash gives an empty baseDir.
-                val baseDir = path.substring(0, path.length - nameFile[nameFile.size-1].length)
-                val folderName = AudioFinder.getParentFolder(audio.pathFile)
-                groups.add(AudioFolder(baseDir, folderName, arrAudio))
-            }
-        }
+        val groups = buildFolders(filesByDir)
 
         if(groups.isNotEmpty()){
             // addAll appends to whatever folderBuffer already holds, and the buffer instance
-            // itself is posted.
+            // itself is posted. Names are told apart only among the entries of this load.
             viewModel.folderBuffer.addAll(groups)
             viewModel.folders.postValue(viewModel.folderBuffer)
             viewModel.isLoading.postValue(false)
@@ -151,4 +129,51 @@
             viewModel.isLoading.postValue(false)
         }
     }
+
+    /**
+     * Turns the collected directories into entries, in map order. An entry is named by its
+     * getParentFolder value. If another directory has the same value, the parents that tell them
+     * apart follow in brackets.
+     */
+    private fun buildFolders(filesByDir: Map<String, MutableList<AudioModel>>): List<AudioFolder> {
+        val nameByDir = filesByDir.mapValues { (_, files) ->
+            AudioFinder.getParentFolder(files.first().pathFile)
+        }
+        val dirsByName = filesByDir.keys.groupBy { dir -> nameByDir[dir] }
+
+        return filesByDir.map { (baseDir, arrAudio) ->
+            val folderName = nameByDir.getValue(baseDir)
+            val others = dirsByName.getValue(folderName).filter { it != baseDir }
+            val parents = distinguishingParents(baseDir, others)
+            val label = if(parents.isEmpty()) folderName else "$folderName ($parents)"
+            AudioFolder(baseDir, label, arrAudio)
+        }
+    }
+
+    /**
+     * Returns the shortest run of parent directories of [dir] that none of [others] ends with.
+     * If every run is shared, all parents are returned. The result is empty if there are no others
+     * or if [dir] has no parents.
+     */
+    private fun distinguishingParents(dir: String, others: List<String>): String {
+        if(others.isEmpty()) return ""
+        val parents = parentSegments(dir)
+        val otherParents = others.map { parentSegments(it) }
+        for (depth in 1..parents.size){
+            val tail = parents.takeLast(depth)
+            if(otherParents.none { it.takeLast(depth) == tail }){
+                return tail.joinToString("/")
+            }
+        }
+        return parents.joinToString("/")
+    }
+
+    // /sdcard/Music/Rec/ gives sdcard and Music.
+    private fun parentSegments(dir: String): List<String> =
+        dir.split("/").filter { it.isNotEmpty() }.dropLast(1)
+
+    // Keeps the trailing slash: /sdcard/Music/song.mp3 gives /sdcard/Music/. A path with no slash
+    // gives an empty string.
+    private fun directoryOf(path: String): String =
+        path.substring(0, path.lastIndexOf('/') + 1)
 }
